The bet slider in the create-table panel can show one bet while the request carries another. On channel 0 the slider can be dragged to its third or fourth level and the label shows that bet, but the level sent is quietly cut to 1. The marker hiding meant for channel 0 is also undone straight away. Separately, a player whose gold covers more bets than there are level markers gets no levels at all: the slider always snaps back to the lowest bet. The slider, its markers, the amount label and the sent level should always agree.

updateThanhTruot first calls updateLevelBets. That method counts how many entries of currbets the player's gold covers three times over and stores the count in nLevelBet. It does not cap the count. The whole level system is built around four markers in imgBets, and getXBet's own comment says a count of 0, or one above 4, returns the first bet. A player who covers five or more bets therefore falls into the default branches. The slider snaps back to currbets[0], the label shows the lowest bet, and betIndex becomes 0 whatever the player drags to. The richer the player, the worse this gets.

Channel 0 has its own problems. updateThanhTruot hides markers 1 and 2 on channel 0 and then calls setPointBet(nLevelBet). setPointBet decides the visibility of the markers by itself for every count, so the hiding done just before it probably never shows. The level count itself is not limited on channel 0. The slider can snap to level 2 or 3, and through the change listener updateTextMoney labels that level with currbets[2] or currbets[3]. Only after that, at the end of updateThanhTruot, is betIndex clamped to 1. The player sees one amount and the server receives a different, smaller level. That mismatch is the real bug. The missing markers are only its visible symptom.

Both problems have one cause. The number of levels the slider offers is not the number of levels the panel can show and send. I want a single rule that holds in one place. The level count is the number of affordable bets, but never more than the number of markers, and never more than two on channel 0. Two levels on channel 0 matches both old intentions. Hiding markers 1 and 2 left the first and last markers, which is the two-level layout. Capping betIndex at 1 allows exactly levels 0 and 1.

I put the cap in updateLevelBets, with a small private helper that returns the maximum: 2 when LobbyModule.Instance().channelIndex is 0, otherwise imgBets.length. The helper returns imgBets.length instead of a literal 4, so the limit stays tied to the markers that actually exist. updateLevelBets is the one input to setPointBet, getXBet and getlevelBet, so once nLevelBet is right, the marker layout, the snapping, the label and betIndex all follow from the same number.

Another way would be to keep the count as it is and add more clamps: clamp the label to level 1 on channel 0, fix the marker hiding by moving it after setPointBet, and add a fifth case to the switches. That spreads the channel 0 rule over three methods that already disagree, and the switches only have meaning up to the four markers. A single cap on the count is smaller and cannot drift apart again.

With the count capped, several pieces become dead or misleading. The channel 0 marker block before setPointBet goes, because setPointBet with a count of 2 already shows the two-level layout. The betIndex clamp at the end of updateThanhTruot goes too, because levelBet can no longer exceed 1 on channel 0. If the clamp stayed, it would suggest that the display and the request can still differ. The channel 0 branch in updateTextMoney only clamped the level to currbets.length - 1, which getlevelBet already does by its own final check. I drop that branch and leave a comment saying why the label now matches the sent level. The comments on nLevelBet, on updateLevelBets and on getXBet need rewording. getXBet's note about counts above 4 becomes a note that the count never exceeds 4.

First example: channel 1, currbets 100, 500, 1000, 2000, 5000, and gold 20000. Today every bet is covered, since 5000 times 3 is 15000, so nLevelBet is 5. Both switches fall through to their defaults, the slider snaps to 100, the label reads 100, and betIndex is 0 wherever the player releases. After the fix nLevelBet is 4. Releasing at the far right gives level 3, getXBet returns the last bet, 5000, as the slider value, the label shows currbets[3], which is 2000, and betIndex 3 is sent.

Second example: channel 0, currbets 100, 500, 1000, 2000, and gold 10000. Today nLevelBet is 4. Releasing at the right end snaps to level 3 and labels it 2000, but betIndex is cut to 1, so the request carries level 1 while the panel shows 2000. After the fix nLevelBet is 2. The same release gives level 1, the slider value is the last bet, the label shows currbets[1], which is 500, and betIndex 1 is sent, so what is shown and what is sent agree.

Some edge cases stay as they are. A count of 0 still keeps level 0 and the first bet. A count of 1 still pins the slider to level 0. The cap never raises a count, only lowers it. Since the count never exceeds currbets.length, the clamp inside getlevelBet still holds. Nothing changes in what sendCreateRoom receives apart from the level now matching the display, and the request format is untouched. A test should pin down three things. With more affordable bets than markers, nLevelBet equals the marker count and the rightmost release yields the top level. On channel 0 the count never exceeds 2, and betIndex always equals the level whose bet the label shows. With a count of 0 or 1, betIndex is still 0.

@@ -91,8 +91,9 @@
 	 */
 	protected int betIndex = -1;
 	/**
-	 * Count of currbets entries the player's gold covers three times over, set by updateLevelBets;
-	 * it decides how many slider levels exist.
+	 * Count of currbets entries the player's gold covers three times over, capped by
+	 * updateLevelBets at the number of level markers (two on channel 0); it decides how many
+	 * slider levels exist.
 	 */
 	protected int nLevelBet = 0;
 	/**
@@ -545,13 +546,7 @@
 	protected void updateThanhTruot() {
 		updateLevelBets();
 		//xac dinh so diem cho thanh truot
-		if(LobbyModule.Instance().channelIndex == 0){
-			imgBets[1].setVisible(false);
-			imgBets[2].setVisible(false);
-		}else{
-			imgBets[1].setVisible(true);
-			imgBets[2].setVisible(true);
-		}
+		// nLevelBet already respects the channel 0 limit, so the markers follow it directly.
 		setPointBet(nLevelBet);
 		
 		int levelBet = 0;
@@ -570,19 +565,16 @@
 		// setValue fires the slider's change listener, so the amount label and badge follow the
 		// snapped value.
 		slider_Muccuoc.setValue(xBet);
+		// The level the slider shows is the level sent to the server; on channel 0 it cannot
+		// exceed 1 because updateLevelBets allows at most two levels there.
 		betIndex = levelBet;
 		oldPos = levelBet;
-		// On channel 0 the level sent to the server is capped at 1, even when the slider shows a
-		// higher one.
-		if(LobbyModule.Instance().channelIndex == 0){
-			if(betIndex > 1){
-				betIndex = 1;
-			}
-		}
-	}
-	/**
-	 * Counts the bets the player can cover three times over. For example, gold 1600 with currbets
-	 * 100, 500, 1000 counts 100 and 500 but not 1000 (3000 > 1600), so nLevelBet becomes 2.
+	}
+	/**
+	 * Counts the bets the player can cover three times over, capped at getMaxLevelBet. For
+	 * example, gold 1600 with currbets 100, 500, 1000 counts 100 and 500 but not 1000
+	 * (3000 > 1600), so nLevelBet becomes 2; gold 20000 with five bets up to 5000 counts all five
+	 * but nLevelBet becomes 4, or 2 on channel 0.
 	 */
 	protected void updateLevelBets() {
 		int numLevelBet = 0;
@@ -592,12 +584,30 @@
 				numLevelBet++;
 			}
 		}
+		// The slider offers no more levels than it can show and send, so a player who covers more
+		// bets than that gets the highest allowed level instead of falling back to level 0.
+		int maxLevelBet = getMaxLevelBet();
+		if (numLevelBet > maxLevelBet) {
+			numLevelBet = maxLevelBet;
+		}
 		nLevelBet = numLevelBet;
 	}
+
+	/**
+	 * Highest number of slider levels: one per level marker, and only two on channel 0, whose
+	 * tables take no bet level above 1.
+	 */
+	private int getMaxLevelBet() {
+		if (LobbyModule.Instance().channelIndex == 0) {
+			return 2;
+		}
+		return imgBets.length;
+	}
 	
 	/**
 	 * Turns a level into a slider value by splitting the range into nLevelBet - 1 equal steps; 0
-	 * levels, or more than 4, return the first bet. For example, a range of 100 to 5000 with 4
+	 * levels return the first bet, and updateLevelBets never yields more than 4. For example, a
+	 * range of 100 to 5000 with 4
 	 * levels puts level 2 at 100 + 4900/3*2 = 100 + 1633*2 = 3366, because long division truncates
 	 * before the multiply.
 	 */
@@ -695,12 +705,9 @@
 	 * while the slider itself holds the interpolated value from getXBet.
 	 */
 	private void updateTextMoney(float posX) {
+		// getlevelBet already keeps the level inside currbets, and nLevelBet already respects the
+		// channel 0 limit, so the label shows the bet whose level will be sent.
 		int levelBet = getlevelBet(posX);
-		if(LobbyModule.Instance().channelIndex == 0){
-			if (levelBet >= currbets.length) {
-				levelBet = currbets.length - 1;
-			}
-		}
 		
 		String money = Utility.NumberToStr(currbets[levelBet]);
 		lbl_Tiencuoc.setText(money);
